The settings list always holds both rows, the CAT2 checkbox and the player core checkbox. A screen that hosts it cannot leave one out, for example where the CAT2 choice does not belong. Let the host choose which of the two rows appear, both before the list is on screen and while it is open. CAT2 stays above the player core, and the choice survives the fragment being recreated from saved state. Asking for no rows at all is refused with an IllegalArgumentException. Hiding a row must not alter the setting behind it. Hosts that ask for nothing keep both rows.

Today onCreateView adds two SettingsCheckbox items unconditionally, one for CheckId.CAT2 and one for CheckId.PLAYER_CORE. The comment above those calls says the order of adds fixes the positions, CAT2 at 0 and PLAYER_CORE at 1. Nothing around them reads a choice from anywhere, so every host gets the same pair.

That is a gap for a fragment meant to be hosted by other screens. Both settings are independent, and a host may well want only one of them. The only route now is to reach into the public adapter and take an item out, and that does not last: onDestroyView empties the adapter and the next onCreateView puts both rows back.

So the fragment itself has to hold the choice. I keep two private booleans, cat2Shown and playerCoreShown, both starting as true. A host changes them through one public function, setShownRows, whose parameters default to the current values, so it can change one row without restating the other. I use plain booleans rather than a list of ids because there are exactly two rows and their order should not be up to the caller.

The obvious alternative is fragment arguments. I decide against it for two reasons. The arguments bundle already carries the "item" parcelable that onCreate reads, so a host that assigns its own bundle after the rows were chosen would silently drop the choice. Arguments also describe how a fragment starts, whereas the host should be able to change the rows while the list is open. A constructor parameter is worse still, because the framework recreates fragments through the empty constructor.

Existing callers must notice nothing. SettingsNavListener builds the fragment with SettingsFragment() and no arguments, and that still compiles and still leads to both rows, since both flags default to true. HistoryActivityTest calls setUserVisibleHint(false) on a fresh instance. That method keeps its behaviour, and the two row objects are lazy, so simply constructing the fragment does not build them.

For filling the list I want one path that serves both view creation and a later change. syncRows compares what the adapter holds with what the flags ask for and adds or removes only the difference. Clearing and refilling would be shorter, but on a television the focused row matters, and taking out a row that is meant to stay would probably make the focus jump. With the comparison, an unchanged row is never touched.

Order needs a little care. CAT2 is always inserted at 0, and PLAYER_CORE at adapter.size(), read after CAT2 has been dealt with. If the list holds only PLAYER_CORE and CAT2 returns, it goes in at 0 and PLAYER_CORE moves to 1, the same order as today. If only CAT2 is there, the size is 1 and PLAYER_CORE lands at 1.

Removal relies on finding the row again. I hold each SettingsCheckbox in a lazy property instead of constructing a new one per view, so indexOf and remove work whether or not the class defines its own equality. Reusing the object across views is probably harmless, as the row seems to carry only its id. That is worth a quick look at the class.

The timing of the call decides whether the adapter is touched. Before a view exists, setShownRows only records the flags, and onCreateView applies them. Once the fragment has a view, it syncs at once. Since syncRow ignores a row that is already in the right state, repeating a call with the same values changes nothing.

Take a host that calls setShownRows(cat2 = false) on a new instance. Under the present lines there is no such choice, and onCreateView yields CAT2 at 0 and PLAYER_CORE at 1, a size of 2. Under the new lines the first sync skips CAT2 and adds PLAYER_CORE at adapter.size(), which is 0, so the list has a size of 1. If the host later calls setShownRows(cat2 = true) with the view up, CAT2 goes in at 0 and the size is 2 again.

Asking for neither row would leave a blank page with nothing to focus, and I see no sensible meaning for it. I treat it as a programming error: require throws before either flag is assigned, so a rejected call leaves the earlier choice intact. Hiding a row writes neither setting. The new code only touches the flags and the adapter, so a mode that is on stays on while its checkbox is absent, and the function's comment should say so.

The choice also has to survive recreation, otherwise a hidden row would come back when the system rebuilds the fragment. onSaveInstanceState writes both booleans and onCreate reads them, falling back to the current value when a key is missing. One consequence is that saved state wins over a call made before onCreate on an instance that was handed such state. Such a host has to call again afterwards, and I accept that because the saved values are the last ones it asked for.

The adultStatus observer can stay as it is. It notifies from 0 to adapter.size(), which fits a list of one row as well as two, and it has to remain registered even while CAT2 is hidden because the row may return during the life of the same view. A few comments do become wrong, namely the ones that speak of two rows, of a second pair and of fixed positions, so they need new wording.

A test should pin the default first: both rows, CAT2 before PLAYER_CORE. It should then cover hiding CAT2 before the view exists, hiding and showing it again with the view up, and the order after each step. Further cases are a view destroyed and created again with one row hidden, a round trip through saved state, and the exception for no rows with the previous choice still in force. Where the focus goes when the focused row itself is hidden is left to the grid, and should be checked by hand on a device.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of two checkbox rows, CAT2 and PLAYER_CORE, and acts on clicks on them.
+ * Shows a vertical list of up to two checkbox rows, CAT2 and PLAYER_CORE, and acts on clicks on
+ * them. Both rows appear unless the host leaves one out through setShownRows, which works before
+ * the view exists as well as while the list is open. The choice is kept in the saved state.
  * The lazily built adapter outlives each view: onCreateView fills it and attaches the scroll and
  * selection listeners, and onDestroyView empties it and detaches them. The presenter selector
  * receives this fragment, which implements View.OnClickListener, so row clicks arrive in onClick.
- * Both rows are redrawn by notifying the whole range, either from the adultStatus observer or
+ * The rows are redrawn by notifying the whole range, either from the adultStatus observer or
  * directly after the player core is toggled. Image loading pauses while the list moves and resumes
  * once it stops.
  */
@@ -46,12 +48,26 @@
     lateinit var binding: FragmentHistoryListBinding
 
     /**
-     * One adapter serves every view the fragment creates. It is emptied in onDestroyView, so the
-     * next onCreateView does not add a second pair of rows.
+     * One adapter serves every view the fragment creates. It is emptied in onDestroyView, and the
+     * next onCreateView fills it with the rows that the host wants by then.
      */
     val adapter: ArrayObjectAdapter by lazy {
         ArrayObjectAdapter(FilterPresenterSelector(null, null, this, null))
     }
+
+    /**
+     * The rows the list can hold. Each is built once, so the same object can be found in the
+     * adapter again when the row has to be taken out.
+     */
+    private val cat2Row by lazy { SettingsCheckbox(CheckId.CAT2) }
+    private val playerCoreRow by lazy { SettingsCheckbox(CheckId.PLAYER_CORE) }
+
+    /**
+     * Which rows the host wants in the list. Both are shown until setShownRows says otherwise, and
+     * at least one of the two is always true.
+     */
+    private var cat2Shown = true
+    private var playerCoreShown = true
 
     @SuppressLint("RestrictedApi")
     override fun onCreateView(
@@ -66,9 +82,8 @@
         // The bridge adapter lets the RecyclerView-based grid draw the ArrayObjectAdapter items
         // through the presenters chosen by the selector.
         view.hgContent.setAdapter(ItemBridgeAdapter(adapter, adapter.presenterSelector))
-        // The order of adds fixes the positions: CAT2 is 0 and PLAYER_CORE is 1.
-        adapter.add(SettingsCheckbox(CheckId.CAT2))
-        adapter.add(SettingsCheckbox(CheckId.PLAYER_CORE))
+        // Adds only the rows the host wants. With both shown, CAT2 is 0 and PLAYER_CORE is 1.
+        syncRows()
         binding.hgContent.addOnScrollListener(scrollListener)
         binding.hgContent.addOnChildViewHolderSelectedListener(onSelectedListener)
         // Bound to viewLifecycleOwner, so the observer is removed with the view. Any change of
@@ -89,6 +104,18 @@
         super.onCreate(savedInstanceState)
         // The passed item is read but not used yet.
         arguments?.getParcelable<HistoryNavPresenter.Item>("item")
+        // A recreated fragment takes over the rows its predecessor showed. A missing key leaves the
+        // current value alone.
+        savedInstanceState?.let {
+            cat2Shown = it.getBoolean(STATE_CAT2_SHOWN, cat2Shown)
+            playerCoreShown = it.getBoolean(STATE_PLAYER_CORE_SHOWN, playerCoreShown)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAT2_SHOWN, cat2Shown)
+        outState.putBoolean(STATE_PLAYER_CORE_SHOWN, playerCoreShown)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -96,6 +123,47 @@
         if (!isVisibleToUser && ::binding.isInitialized) {
             // When the fragment is hidden after its view was created, the list returns to the top.
             binding.hgContent.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Chooses which rows the list shows. A parameter that is left out keeps its row as it is. Call
+     * it on the main thread, either before the fragment has a view or while the list is open.
+     *
+     * Only the rows change: hiding one does not touch the setting behind it. Values restored from
+     * saved state in onCreate replace a choice made before that.
+     *
+     * @throws IllegalArgumentException if neither row would be left; the earlier choice then stays
+     */
+    fun setShownRows(cat2: Boolean = cat2Shown, playerCore: Boolean = playerCoreShown) {
+        require(cat2 || playerCore) { "At least one settings row must be shown" }
+        cat2Shown = cat2
+        playerCoreShown = playerCore
+        // Without a view there is nothing to update yet, and onCreateView applies the choice.
+        if (view != null) {
+            syncRows()
+        }
+    }
+
+    /**
+     * Brings the adapter in line with the wanted rows. CAT2 always goes first. The position of
+     * PLAYER_CORE is read after CAT2 has been handled, so it always goes last.
+     */
+    private fun syncRows() {
+        syncRow(cat2Row, 0, cat2Shown)
+        syncRow(playerCoreRow, adapter.size(), playerCoreShown)
+    }
+
+    /**
+     * Adds or removes a single row. A row that is already in the wanted state is not touched, so
+     * the grid gets no needless notification for it.
+     */
+    private fun syncRow(row: SettingsCheckbox, position: Int, shown: Boolean) {
+        val present = adapter.indexOf(row) >= 0
+        if (shown && !present) {
+            adapter.add(position, row)
+        } else if (!shown && present) {
+            adapter.remove(row)
         }
     }
 
@@ -189,5 +257,9 @@
 
     companion object {
         const val ZERO = 0
+
+        // Keys under which onSaveInstanceState keeps the choice of rows.
+        private const val STATE_CAT2_SHOWN = "cat2_shown"
+        private const val STATE_PLAYER_CORE_SHOWN = "player_core_shown"
     }
 }
